The ad video listener in DataCallbackHolder drops part of what it hears. Init, loading, ready, loaded, start, click and stop are logged, but pause, resume, completion and errors do nothing at all. Nothing is remembered either: no video state, no duration, no error, no clicks. So an ad adapter that holds this listener cannot ask whether its video is ready, playing, paused, finished or failed, how long it runs, or why it failed.

Every video event should be logged. The listener should keep the current playback state, the loaded duration, the last error and the click count for the current video, and callers should be able to read them. A new video should start from a clean slate.

DataCallbackHolder is built per use site or shared through getInstance, and an int type picks what each callback does. With an AdBridgeAdapter as target it acts as the NativeADMediaListener for an ad video. Right now onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoLoaded, onVideoClicked and onVideoStop each write one line through MediationApiLog under the adapter's tag, and then return. onVideoPause, onVideoResume, onVideoCompleted and onVideoError are empty and marked with @noinspection EmptyMethod. The comment on onVideoInit says so directly: the video state itself is not stored.

That gap is real, and it sits in this class's own job. The listener is the only place the video lifecycle is delivered. If it keeps nothing, whoever owns the adapter has no answers to simple questions. Has the video finished? Did it fail, and with what code? How long is it? Was it clicked? The worst part is that completion and error, the two events that end a playback, are also the two that leave no trace, not even a log line. A failed video and a video still buffering look the same from outside.

My plan is to turn the video callbacks into a small state recorder. I keep a set of public int constants for the lifecycle: idle, init, loading, ready, loaded, playing, paused, completed, stopped and error. They get the values 0 through 9. Next to target I add private volatile fields for the current state, the duration from onVideoLoaded, the last error code and message, and a click count. Public getters expose each of them. There are also two derived checks: isVideoPlaying, and isVideoFinished, which is true for completed, stopped or error. The class already uses plain int codes for its type, so int constants fit its style better than a new enum type would.

The class already has an empty private reset method, and it is the natural home for clearing the video fields. It sets the state to idle, the duration to -1, the error code to 0, the error message to null and the click count to 0. onVideoInit calls it, because init marks the start of a new video. A holder that an adapter reuses for a second ad should not report the first ad's duration, error or clicks. I leave reset private. The only event that legitimately starts over is init, and making it public would let callers wipe the state in the middle of playback.

Inside each callback I keep the existing log call first and unchanged, in both tag and text. So "onVideoInit: ", "onVideoLoading: ", "onVideoReady", "onVideoStart", "onVideoLoaded: ", "onVideoClicked" and "onVideoStop" all stay as they are. The state update comes after the log call. The cast to AdBridgeAdapter happens in that call, so a wrongly paired target still fails with ClassCastException before any field changes. That matches the contract described at the top of the class. I reword the comment on onVideoInit, since it would otherwise claim the state is not stored.

The four silent callbacks gain log lines in the same bare style: "onVideoPause", "onVideoResume", "onVideoCompleted", and for errors "onVideoError: " followed by the code and message. They also set the state to paused, playing, completed and error. With the methods no longer empty, the @noinspection EmptyMethod markers are wrong, so they go. One behavioural consequence needs stating. These four methods used to do nothing whatever the target was. Now they cast it, exactly like the other video callbacks already do. Since only AdBridgeAdapter targets should ever be registered as the media listener, that is consistent with the pairing rule, not a new restriction.

onVideoError takes an AdError from the same SDK package the class already imports. I read getErrorCode and getErrorMsg from it. The SDK might hand over a null error. In that case the video is still marked as failed, with code 0 and no message, rather than throwing inside the ad callback. Failure is the fact the caller most needs, and the details are secondary.

onVideoLoaded keeps its duration, but the log text stays "onVideoLoaded: " with no number, as today. I only correct the comment: the duration is now kept for getVideoDuration instead of merely going unlogged. Loaded gets its own state rather than being folded into ready. I don't want to assume an order between the SDK's ready and loaded events. The state always reflects the latest lifecycle event, and that stays true whichever order they arrive in.

onVideoResume simply sets the state to playing. I considered only moving from paused to playing, but a resume that arrives for some other reason still means the video is running. Guarding on the previous state could leave a playing video reported as paused. onVideoStart also sets playing, which covers a replay after completion. In that case the duration stays, because it is the same video.

onVideoClicked does not change the state. A click says nothing about playback. It only raises the click count. The count is a volatile int, and the increment is not atomic. The SDK probably delivers these callbacks on a single thread, so I note that assumption in a comment instead of bringing in an atomic type for a counter that only this listener writes.

Volatile on every new field is deliberate. The callbacks probably arrive on the main thread, but the getters may be read from elsewhere. The class already relies on volatile for the singleton, so the same tool keeps reads current without locking.

Nothing in the non-video paths changes: not the type switch in onChange, not onConfirm, not onActivityResult, not fetchByType. The getInstance singleton and all the binding watchers that construct holders with types 3 through 13 never touch the video fields. For them the fields stay at idle, -1, 0, null and 0. The header comment at the top of the class only says the adapter case logs video events, so I extend that sentence to mention the remembered state, duration, error and clicks.

Here is one sequence as an example: init, loading, ready, loaded with 15000, start, pause. Today it produces five log lines, and for the pause nothing at all. A caller afterwards learns nothing. With the change, it produces six log lines, one per event including "onVideoPause". getVideoState returns 6, which is paused. getVideoDuration returns 15000, isVideoPlaying is false and isVideoFinished is false. In a second example, that same holder then receives an error with code 5004. Today the call is swallowed without a trace. Afterwards getVideoState returns 9, getVideoErrorCode returns 5004, the message is whatever the SDK supplied, and isVideoFinished is true. If a new onVideoInit follows, the state goes to init, the duration goes back to -1, and the error and clicks are cleared.

A test should pin down these points. The full sequence ends in the expected state with the stored duration. Pause followed by resume returns to playing. Completed, stopped and error each make isVideoFinished true, and other states do not. A null AdError yields the error state with code 0 and a null message. A second init clears the duration, error and click count left by the first video. A holder whose target is not an AdBridgeAdapter still throws ClassCastException on each video callback, including the four that were empty, and its state stays idle.

@@ -3,8 +3,9 @@
  * type decides which class the untyped target must be and which branch each callback runs. With a
  * TaskSignApi service as target it issues signToday requests. With a screen or binding object it
  * finishes a screen or pops navigation, opens the image editor from a camera result, or copies
- * edited text into a view model. With an AdBridgeAdapter it logs video events. Callers must pair
- * each type with the matching target, or the first cast throws ClassCastException.
+ * edited text into a view model. With an AdBridgeAdapter it logs video events and remembers the
+ * ad video's playback state, duration, last error and clicks. Callers must pair each type with
+ * the matching target, or the first cast throws ClassCastException.
  */
 package com.garlador.client.data;
 
@@ -68,6 +69,19 @@
 
 {
 
+    /** No video event has arrived yet, or onVideoInit has just started a new video. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_LOADED = 4;
+    /** Set by onVideoStart and onVideoResume. */
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_COMPLETED = 7;
+    public static final int VIDEO_STATE_STOPPED = 8;
+    public static final int VIDEO_STATE_ERROR = 9;
+
     /**
      * Created lazily by getInstance with type 0; volatile so the double-checked locking hands
      * other threads a fully built object.
@@ -84,6 +98,24 @@
      * ClassCastException at that cast.
      */
     public Object target;
+
+    /**
+     * Latest video lifecycle event seen by the NativeADMediaListener callbacks, one of the
+     * VIDEO_STATE constants; holders whose target is not an AdBridgeAdapter stay IDLE.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
+    /** Duration passed to onVideoLoaded, or -1 until it arrives for the current video. */
+    private volatile int videoDuration = -1;
+
+    /** Code of the AdError passed to onVideoError, or 0 while the current video has not failed. */
+    private volatile int videoErrorCode;
+
+    /** Message of the AdError passed to onVideoError, or null while the current video has not failed. */
+    private volatile String videoErrorMessage;
+
+    /** onVideoClicked calls since the current video was initialised. */
+    private volatile int videoClickCount;
 
     public DataCallbackHolder(Object target, int type) {
         this.type = type;
@@ -121,7 +153,48 @@
     private void init() {
     }
 
+    /**
+     * Returns the video fields to their starting values; onVideoInit calls it so a holder reused
+     * for another ad video does not report the previous one's duration, error or clicks.
+     */
     private void reset() {
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = -1;
+        videoErrorCode = 0;
+        videoErrorMessage = null;
+        videoClickCount = 0;
+    }
+
+    /** Latest video lifecycle event, one of the VIDEO_STATE constants. */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /** Duration from onVideoLoaded for the current video, or -1 before it arrives. */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public String getVideoErrorMessage() {
+        return videoErrorMessage;
+    }
+
+    public int getVideoClickCount() {
+        return videoClickCount;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /** True once the current video has completed, been stopped or failed. */
+    public boolean isVideoFinished() {
+        final int state = videoState;
+        return state == VIDEO_STATE_COMPLETED || state == VIDEO_STATE_STOPPED || state == VIDEO_STATE_ERROR;
     }
 
 
@@ -285,63 +358,80 @@
 
     @Override
     public void onVideoInit() {
-        // Each logging callback reads the tag from the target, which must be an AdBridgeAdapter;
-        // the video state itself is not stored.
+        // Each callback logs under the tag from the target, which must be an AdBridgeAdapter, and
+        // then records the event as the video state, so a wrong target throws before any field
+        // changes. Init starts a new video, so the previous one's duration, error and clicks go.
         MediationApiLog.i(((AdBridgeAdapter) target).tag, "onVideoInit: ");
+        reset();
+        videoState = VIDEO_STATE_INIT;
     }
 
     @Override
     public void onVideoLoading() {
         MediationApiLog.i(((AdBridgeAdapter) target).tag, "onVideoLoading: ");
+        videoState = VIDEO_STATE_LOADING;
     }
 
     @Override
     public void onVideoReady() {
         MediationApiLog.i(((AdBridgeAdapter) target).tag, "onVideoReady");
+        videoState = VIDEO_STATE_READY;
     }
 
     @Override
     public void onVideoStart() {
         MediationApiLog.i(((AdBridgeAdapter) target).tag, "onVideoStart");
-    }
-
-    /** @noinspection EmptyMethod*/
+        videoState = VIDEO_STATE_PLAYING;
+    }
+
     @Override
     public void onVideoPause() {
-
-    }
-
-    /** @noinspection EmptyMethod*/
+        MediationApiLog.i(((AdBridgeAdapter) target).tag, "onVideoPause");
+        videoState = VIDEO_STATE_PAUSED;
+    }
+
     @Override
     public void onVideoResume() {
-
-    }
-
-    /** @noinspection EmptyMethod*/
+        MediationApiLog.i(((AdBridgeAdapter) target).tag, "onVideoResume");
+        videoState = VIDEO_STATE_PLAYING;
+    }
+
     @Override
     public void onVideoCompleted() {
-
-    }
-
-    /** @noinspection EmptyMethod*/
+        MediationApiLog.i(((AdBridgeAdapter) target).tag, "onVideoCompleted");
+        videoState = VIDEO_STATE_COMPLETED;
+    }
+
     @Override
     public void onVideoError(AdError adError) {
-
+        // A null error still marks the video as failed, leaving code 0 and no message.
+        final int code = adError == null ? 0 : adError.getErrorCode();
+        final String message = adError == null ? null : adError.getErrorMsg();
+        MediationApiLog.i(((AdBridgeAdapter) target).tag, "onVideoError: " + code + ", " + message);
+        videoErrorCode = code;
+        videoErrorMessage = message;
+        videoState = VIDEO_STATE_ERROR;
     }
 
     @Override
     public void onVideoLoaded(int duration) {
-        // The duration argument is not logged, only the event name.
+        // The duration is kept for getVideoDuration rather than logged; only the event name is.
         MediationApiLog.i(((AdBridgeAdapter) target).tag, "onVideoLoaded: ");
+        videoDuration = duration;
+        videoState = VIDEO_STATE_LOADED;
     }
 
     @Override
     public void onVideoClicked() {
         MediationApiLog.i(((AdBridgeAdapter) target).tag, "onVideoClicked");
+        // A click does not change playback, so only the count moves; these callbacks are expected
+        // to arrive on one thread, which keeps the increment on the volatile field safe.
+        videoClickCount++;
     }
 
     @Override
     public void onVideoStop() {
         MediationApiLog.i(((AdBridgeAdapter) target).tag, "onVideoStop");
+        videoState = VIDEO_STATE_STOPPED;
     }
 }
